The settings dialog trusts the language index saved under "language_key". If the stored number does not match an entry in the current language options, or the options list is unavailable, opening the language tab throws and the dialog never appears. With a missing options list, the language tab would also keep showing the Wi-Fi row, and tapping it would apply language 0. The dialog should open normally in these cases. It should show the language label without a name, highlight no row, and never apply a language that no row offers.

The language tab gets its state from two sources that nothing checks against each other. One is the integer stored under "language_key", read through SharePreference with a default of 0. The other is the ArrayList of option names from LanguageMg.getOb().getLanguageOptions(). updateView reads the stored integer and passes it straight to get(id) on the options list. The only protection is a comment saying the index must lie inside the list. initView reads the same integer and copies it into mListAdapter.nLanId without any check.

The constructor calls updateView(nViewType) before setContentView. A bad index therefore fails at construction time, not on some later click. Both the product screen and the sonar layout build the dialog with NetSettingDialog.ETypeLan and then call showDialog. So if the saved index is out of range, the user taps the language button and gets an exception instead of a dialog. The stored value can fall out of step with the options in ordinary ways, for example when the options list gets shorter or the preference holds a value written by some other path. It should not be able to take the dialog down.

Here is an example. Suppose there are three options and "language_key" holds 5. Today updateView(ETypeLan) runs get(5) on a list of size 3 and throws IndexOutOfBoundsException from inside the constructor. With the new lines the saved index resolves to -1. The header shows only the localized "switcher_language" text, and nLanId becomes -1. If "language_key" holds 1, both versions show the label, " : " and the second option name, and both set nLanId to 1. Valid indexes behave exactly as before.

A null options list is the second failure. loadLan already treats null as possible and skips the refill, but updateView calls getLanguageOptions().get(id) on it directly and throws NullPointerException. So today a null list never reaches the stale-rows case that loadLan's comment describes, because updateView crashes first. Once updateView tolerates null, that case becomes reachable, and it is wrong.

Consider a user who is on the Wi-Fi tab and clicks the language tag. The listener sets nViewType to ETypeLan, calls updateView, then calls loadLan. If loadLan leaves the rows alone, the single Wi-Fi row stays in the list. The row listener sees ETypeLan and calls updateResources(0), so a tap on a row labelled as Wi-Fi setup switches the app to language 0. loadLan therefore has to clear mList and notify the adapter in every case, and refill only when options exist. An empty language tab honestly shows that there is nothing to choose.

I am putting the validation in one private helper that takes the options list and returns the saved index, or -1 when the list is missing or the index is negative or not below its size. initView and updateView both call it, so the two places that set nLanId cannot disagree. I pass the list in rather than fetching it inside the helper. That way updateView uses the same list object for both the range check and the get call, and the check and the lookup cannot see different lists. The helper writes a warning through Log when it rejects an index, which matches how the file already reports its state.

I considered clamping a bad index to 0 instead of returning -1. I rejected that because it would claim language 0 is active in both the header and the highlighted row, when the resources LanguageMg actually applied for a bad index are unknown here. -1 makes no claim. The adapter probably compares nLanId against row positions, so -1 highlights nothing. That still has to be checked in NetListAdapter, in case it ever uses nLanId as an index.

I also considered rewriting the stored preference when it is bad. That would change saved data as a side effect of opening a dialog, and choosing a language through updateResources already covers the recovery. So the dialog only reads the value.

The row click listener also gets a check. Before calling updateResources(position) on the language tab, it fetches the options and returns early if they are null or if position is not below their size. Now that loadLan always clears, the rows normally match the options. But the list comes from LanguageMg and could change between the load and the click. Skipping a tap whose position no longer names an option is cheaper than applying an index that no row offers. The Wi-Fi branch of the listener stays as it is.

Some comments need updating to match. The loadLan comment currently says a null result keeps the current rows, which stops being true. It will say the tab is left empty instead, and keep the point that row position equals the index passed to updateResources. The updateView comment will say that the language name and index are used only when the saved index matches an option, and that otherwise the label stands alone and nLanId is -1. The old comment inside updateView about get(id) goes away, because the code now enforces that condition. The comment above the nLanId assignment in initView changes in the same way.

Some things stay as they are. The tab highlighting and colours in updateView are untouched. The Wi-Fi branch still clears the language line. The "language_key" name and its default of 0 are unchanged. Callers still construct the dialog with the same arguments and call showDialog the same way, and the Wi-Fi rows the test reads from list_view are still built by loadWifi exactly as before.

A test should pin down four cases. With "language_key" stored past the end of the options, constructing the dialog with ETypeLan must not throw, lan_txt must show just the label, and nLanId must be -1. With a negative stored value the result must be the same. With a valid stored index the header and nLanId must match today's output. Finally, with getLanguageOptions returning null, switching from the Wi-Fi tab to the language tab must leave list_view empty, so no row click can reach updateResources.

@@ -76,6 +76,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			if (nViewType == ETypeLan) {
+				ArrayList<String> options = LanguageMg.getOb().getLanguageOptions();
+				if (options == null || position >= options.size()) {
+					// the row does not name a language option, so there is nothing to apply
+					Log.w(TAG, "no language option for row " + position);
+					return;
+				}
 				LanguageMg.getOb().updateResources(position);
 				updateView(ETypeLan);
 				mListAdapter.notifyDataSetChanged();
@@ -173,11 +179,9 @@
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(itemListener);
 
-		// Saved language index under "language_key", 0 when none is stored, handed to the adapter
-		// before any rows load.
-		int languageType = SharePreference.getOb().getIntConfig(
-				"language_key", 0);
-		mListAdapter.nLanId = languageType;
+		// Saved language index, checked against the options (-1 when it matches none), handed to
+		// the adapter before any rows load.
+		mListAdapter.nLanId = getSavedLanguageIndex(LanguageMg.getOb().getLanguageOptions());
 
 		ConfigInfo.eConnType = EConnType.bt;
 		updateView(nViewType);
@@ -214,30 +218,31 @@
 	}
 
 	/**
-	 * If LanguageMg returns null the current rows stay as they are; otherwise there is one row per
-	 * option in option order, so a row's position equals the index passed to updateResources on
-	 * click.
+	 * There is one row per option in option order, so a row's position equals the index passed to
+	 * updateResources on click. If LanguageMg returns null the tab is left empty rather than
+	 * keeping the rows of the other tab.
 	 */
 	private void loadLan() {
 		ArrayList<String> list = LanguageMg.getOb().getLanguageOptions();
+		mList.clear();
 		if (list != null) {
-			mList.clear();
 			for (int i = 0; i < list.size(); i++) {
 				NetItemInfo item = new NetItemInfo();
 				item.nType = 0;
 				item.SSID = list.get(i);
 				mList.add(item);
 			}
-			mListAdapter.notifyDataSetChanged();
-			Log.i(TAG, "loadWifi size = " + mList.size());
-		}
+		}
+		mListAdapter.notifyDataSetChanged();
+		Log.i(TAG, "loadWifi size = " + mList.size());
 
 	}
 
 	/**
 	 * Resets both tabs to the plain style and relabels them from LanguageMg's current resources,
 	 * then highlights the tab for nType. The language tab also shows the saved language name and
-	 * passes its index to the adapter as nLanId.
+	 * passes its index to the adapter as nLanId when that index matches an option; otherwise it
+	 * shows the label alone and passes -1.
 	 */
 	private void updateView(int nType) {
 		Resources resources = LanguageMg.getOb().getResources();
@@ -254,10 +259,13 @@
 			mLanTag.setBackgroundResource(R.drawable.sonar_setting_btn);
 			mLanTag.setTextColor(Color.argb(255, 13, 173, 222));
 
-			// get(id) needs the saved index to lie inside the options list.
-			int id = SharePreference.getOb().getIntConfig(
-					"language_key", 0);
-			String text = lanTxt +" : "+ LanguageMg.getOb().getLanguageOptions().get(id);
+			// The header names the saved language only when its index matches an option.
+			ArrayList<String> options = LanguageMg.getOb().getLanguageOptions();
+			int id = getSavedLanguageIndex(options);
+			String text = lanTxt;
+			if (id >= 0) {
+				text = lanTxt +" : "+ options.get(id);
+			}
 			mLanText.setText(text);
 			mListAdapter.nLanId = id;
 		} else if (nType == ETypeWiFi) {
@@ -265,6 +273,20 @@
 			mWiFiTxt.setTextColor(Color.argb(255, 13, 173, 222));
 			mLanText.setText("");
 		}
+	}
+
+	/**
+	 * Saved language index under "language_key", 0 when none is stored, or -1 when the options
+	 * are missing or the index does not name one of them.
+	 */
+	private int getSavedLanguageIndex(ArrayList<String> options) {
+		int id = SharePreference.getOb().getIntConfig(
+				"language_key", 0);
+		if (options == null || id < 0 || id >= options.size()) {
+			Log.w(TAG, "saved language index " + id + " has no matching option");
+			return -1;
+		}
+		return id;
 	}
 
 	/**
